The match cases can pick out an Err by class and type, and they can recognise an interruption. The direct questions about a trace only know classes. A caller who wants to know whether an interruption, or an Err of one particular type, lies somewhere in the causes has to build a match with a result function and a fallback, or take the outermost Err of the class and miss a deeper one of the right type. Let callers ask both questions directly and fetch the typed Err itself, with the same acceptance rules as the cases. Existing calls must behave as before.

Two rules for recognising errors live inside anonymous Case objects today. One accepts a value that is an instance of cls and whose getType() is identical to the given type. The other, in isInterrupt, accepts an InterruptedException or an AsyncErr whose type is AsyncErrType.Interrupted. Both are useful questions in themselves, but they can only be asked by building a Case, which always carries a function producing a result.

The lookup side is coarser. The firstInTrace method takes a value and a class and is documented to return the outermost element that is an instance of that class, or null. Nothing there knows about types. That is more than an inconvenience, because the class-only answer can hide the right one: when two Errs of the same class sit in one trace, only the outer one ever comes back.

Take an AsyncErr of some type other than Interrupted, whose cause is an AsyncErr of type Interrupted. Today firstInTrace(value, AsyncErr.class) gives the outer one. A caller who then compares its getType() with Interrupted gets false and concludes that nothing was interrupted, although the inner element says otherwise. With a lookup that takes the type as well, the outer element fails the comparison, the loop goes on, and the inner AsyncErr is returned.

The second example is a RuntimeException whose cause is an InterruptedException. The accepts method of the isInterrupt case answers false for the RuntimeException and true for the InterruptedException, so the knowledge is there, but a caller wanting a plain boolean has to supply a function and a fallback just to turn it into true or false. With a direct question over the trace, the first element is refused, the second accepted, and the answer is true.

I want the rules to exist once. If the new lookups repeated the two conditions, the cases and the lookups could drift apart, for instance if a further kind of interruption were recognised later. So both conditions move unchanged into the private helpers isErrOfType and isInterruption, and the accepts methods call them. Since the expressions stay the same, including the identity comparison of types, the existing cases accept exactly what they accept now.

An alternative would be a general lookup that takes a Case and reports whether any element is accepted. It would need no new conditions at all, but callers would still have to write a function whose result is thrown away, and that is the very awkwardness I want to remove. Typed questions read better at the call site. For fetching the element, a three-argument firstInTrace next to the present one is natural: the two-argument calls keep resolving to the existing method, because the number of arguments differs.

For the yes/no question about types I avoid overloading traceContains. Callers already pass it several classes in a row, such as OutOfMemoryRuntimeException.class together with OutOfMemoryError.class. A variant taking a class followed by arbitrary objects would make it unclear whether a second class means another class to look for or a type to compare with. A separate name, traceContainsErr, keeps those calls out of any doubt. It accepts several types, since treating a few types alike is a likely need; the interruption question becomes traceContainsInterrupt.

The edge cases follow from the loops. With no types given, the inner loop of traceContainsErr never runs and the answer is false, which is sensible for "any of these". The type comparison is by identity, which suits enum constants; an equal but distinct object does not match, exactly as in the typed case. An element that is not an instance of cls is refused before the cast to Err, so plain Throwables in the trace do no harm. When nothing matches, the typed firstInTrace returns null, like its neighbour. A null value probably yields an empty trace and so false or null, but that depends on trace(), which I still have to check.

The class parameter is bounded by Err<?>, because asking for the type of anything else makes no sense, and the typed case method then passes its own class straight to the helper. The interruption helper keeps its instanceof test on AsyncErr instead of going through isErrOfType, so I need not touch how that condition is written. Neither helper needs to be public: callers are better served by the questions over the whole trace, and a single value can still be matched with the cases.

Tests should pin the nested AsyncErr example for both firstInTrace forms, the outer element for the class alone and the inner one with the type. They should cover a wrapped InterruptedException and an AsyncErr of type Interrupted for the interruption question, plus an unrelated exception giving false. For traceContainsErr I would check a match on the second of two types, no match on a different type, and an empty list of types. A few checks on the existing typed case and on isInterrupt guard the moved conditions.

@@ -62,7 +62,7 @@
 		return new Case<R>() {
 			@Override
 			public boolean accepts(Object value) {
-				return cls.isInstance(value) && ((Err<?>) value).getType() == type;
+				return isErrOfType(value, cls, type);
 			}
 
 			@Override
@@ -79,8 +79,7 @@
 		return new Case<R>() {
 			@Override
 			public boolean accepts(Object value) {
-				return value instanceof InterruptedException
-						|| (value instanceof AsyncErr && ((AsyncErr) value).getType() == AsyncErr.AsyncErrType.Interrupted);
+				return isInterruption(value);
 			}
 
 			@Override
@@ -88,6 +87,21 @@
 				return fn.apply(value);
 			}
 		};
+	}
+
+	/**
+	 * the rule shared by the typed case and the typed trace lookups; types are compared by identity
+	 */
+	private static boolean isErrOfType(final Object value, final Class<? extends Err<?>> cls, final Object type) {
+		return cls.isInstance(value) && ((Err<?>) value).getType() == type;
+	}
+
+	/**
+	 * the rule shared by isInterrupt and traceContainsInterrupt
+	 */
+	private static boolean isInterruption(final Object value) {
+		return value instanceof InterruptedException
+				|| (value instanceof AsyncErr && ((AsyncErr) value).getType() == AsyncErr.AsyncErrType.Interrupted);
 	}
 
 	/**
@@ -152,11 +166,45 @@
 	}
 
 	/**
+	 * @return true if an element of the trace is an Err of the given class whose type is any of the
+	 * given ones
+	 */
+	public static boolean traceContainsErr(final Object value, final Class<? extends Err<?>> cls, final Object... types) {
+		for (Object element : trace(value)) {
+			for (Object type : types) {
+				if (isErrOfType(element, cls, type)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if an element of the trace is an interruption as accepted by isInterrupt
+	 */
+	public static boolean traceContainsInterrupt(final Object value) {
+		for (Object element : trace(value)) {
+			if (isInterruption(element)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the outermost element of the trace which is an instance of cls, or null
 	 */
 	public static <T> T firstInTrace(final Object value, final Class<T> cls) {
 		for (Object element : trace(value)) {
 			if (cls.isInstance(element)) return cls.cast(element);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the outermost Err of the trace which is an instance of cls and has the given type, or
+	 * null; Errs of cls with another type are passed over
+	 */
+	public static <M extends Err<?>> M firstInTrace(final Object value, final Class<M> cls, final Object type) {
+		for (Object element : trace(value)) {
+			if (isErrOfType(element, cls, type)) return cls.cast(element);
 		}
 		return null;
 	}
